Login and backup trust a reply from the firewall as soon as its status says success, even when the reply lacks what was asked for. A login reply with a blank key is reported as a successful login, and one with no key at all fails on a null pointer. A backup reply with no configuration in it is handed back as a good backup, which is worthless when someone needs to restore. Such a login should count as failed and leave no usable key behind, such a backup should yield nothing, and the log should say why. Good replies must behave as today.

Both places make the same mistake. They read the status attribute of the response element, and once it equals success they assume the payload is there. The status only says that the device accepted the request. It does not say that the body carries a key or a configuration, and those are the two things this connector needs from these calls.

On the login side, the present line takes `getElementsByTagName("key").item(0)` and calls `getTextContent()` on it directly. If the reply is `<response status="success"><result/></response>`, `item(0)` is null and the call throws a NullPointerException. That happens before `restParams.put("auth_params", authToken)`, so whatever key was stored earlier stays in place after a login that failed. If the reply holds `<key></key>`, the text is an empty string, which is not null, so `authToken != null` is true and the login reports success with a key that cannot work.

On the backup side, `processPostBackup` passes the whole reply to `prettyXMLData` once the status matches. For `<response status="success"><result/></response>` it returns the formatted empty envelope. To whoever receives the string it looks the same as a real backup: not null, well-formed XML, success status. I consider this the worse of the two, because a bad login shows itself on the next request, while a hollow backup may go unnoticed until a restore is needed.

The remedy is to ask for the payload at the point where the status is checked. For login I want the key text, or null when the element is missing or its text is blank. Null already means failure there: the following lines store `authToken` as it is and return `authToken != null`. With the same two example replies, both logins now store null and return false, and no exception is raised. A reply with `<key>abc</key>` still stores abc and returns true. I trim only for the blank test and hand back the text untouched, so a key that works today is sent exactly as before.

For backup I look for the first `config` element under the response and require at least one child element inside it. The empty envelope then gives null, and so does `<result><config/></result>`. A reply such as `<result><config><devices/></config></result>` goes to `prettyXMLData` with the same argument as now, so its output is unchanged. Null is already the documented answer for a reply that cannot be used, so a caller that copes with a refused backup should cope with this one too, though how it reports that to the user still has to be checked.

I count child elements rather than use `hasChildNodes()`, because a `config` holding nothing but a line break has a text node and would pass that test. That is why the `Node` type is needed, for `ELEMENT_NODE`. I also search by name under the response instead of insisting on a fixed response, result, config path. The exact wrapper may differ between device versions, and a check that is too strict would reject good backups, which would do more harm than the gap I am closing. The search returns elements in document order, so an outer `config` is found before any element of the same name nested within it.

I considered a simple length threshold on the reply, or only checking that `result` is not empty. A length limit would be a guess, and a `result` that carries just a message would still pass as a backup. Putting the test inside `getResponseNode` is no better, since that method only finds the response element, while login and backup each need something different from it.

The missing key used to surface as an exception, and without one the failure would go silent. The hollow backup has never left any trace. So each case writes one message at `Level.SEVERE` through the existing `LOGGER`, and only when the status is success but the payload is absent. The messages are fixed text and do not include the reply. A reply whose status is something else follows the same path as today, with no new message.

One effect deserves attention: after a success reply without a key, `auth_params` now becomes null instead of keeping an older key. That matches what already happens when the status is not success, and it suits a login that returns false. The method signatures do not change. The class is listed by its name as a string in the connection manager, so the name has to stay too. The header comment and the javadoc of `processPostBackup` both say that a success status is enough, so they need to state the further condition.

Tests should cover login with a normal key, a missing key element and a whitespace-only key, checking both the return value and `auth_params`, ideally with an older key stored beforehand. For backup they should cover a populated `config`, an empty one, one holding only whitespace, a reply with none, and a non-success status that still carries a configuration, which must keep returning null.

@@ -3,7 +3,8 @@
  * hooks. initRestParams derives domain_url from protocol and RemoteHost, which initLoginSession
  * then uses to request an API key stored in restParams as auth_params. getLoginPostParameters and
  * commitChanges send that key, so they need a prior successful login. Backup posts a show-config
- * op command to /api/ and pretty-prints the XML reply only when its status is success. Command
+ * op command to /api/ and pretty-prints the XML reply only when its status is success and it
+ * carries a configuration; a login likewise succeeds only when its reply carries a key. Command
  * replies are unwrapped from their JSON "result" or "msg". Successful requests other than type 1
  * are followed by a commit, and logout closes the shared HTTP client.
  */
@@ -28,6 +29,7 @@
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -58,7 +60,10 @@
 			String data = DownloadManagerForRESTAPI.getInstance().getURLData(httpClient, authGenPath, null, null, 1);
 			Element nodeElement = getResponseNode(data);
 			if (nodeElement != null && "success".equalsIgnoreCase((nodeElement.getAttribute("status")))) {
-				authToken = nodeElement.getElementsByTagName("key").item(0).getTextContent();
+				authToken = getApiKey(nodeElement);
+				if(authToken == null) {
+					LOGGER.log(Level.SEVERE,"Login reply has status success but carries no API key");
+				}
 			}
 			restParams.put("auth_params", authToken);
 			return authToken != null;
@@ -102,15 +107,19 @@
 	}
 
 	/**
-	 * Returns the pretty-printed XML only when the reply's response element has status success,
-	 * and null otherwise or on error.
+	 * Returns the pretty-printed XML only when the reply's response element has status success
+	 * and carries a configuration, and null otherwise or on error.
 	 */
 	@Override
 	String processPostBackup(String backupResponseData) {
 		try {
 			Element nodeElement = getResponseNode(backupResponseData);
 			if(nodeElement != null && "success".equalsIgnoreCase((nodeElement.getAttribute("status")))) {
-				return PaloaltoRuleMgmtUtil.prettyXMLData(backupResponseData);
+				// The status alone does not prove that there is anything to back up.
+				if(hasConfiguration(nodeElement)) {
+					return PaloaltoRuleMgmtUtil.prettyXMLData(backupResponseData);
+				}
+				LOGGER.log(Level.SEVERE,"Backup reply has status success but carries no configuration");
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -138,6 +147,37 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the text of the first <key> element in the reply, or null when there is no such
+	 * element or its text is blank.
+	 */
+	private String getApiKey(Element responseNode) {
+		Element keyElement = (Element)responseNode.getElementsByTagName("key").item(0);
+		if(keyElement == null) {
+			return null;
+		}
+		String key = keyElement.getTextContent();
+		return key.trim().isEmpty() ? null : key;
+	}
+	
+	/**
+	 * Tells whether the first <config> element in the reply has at least one child element, so
+	 * that an empty or whitespace-only one is not taken for a configuration.
+	 */
+	private boolean hasConfiguration(Element responseNode) {
+		Element configElement = (Element)responseNode.getElementsByTagName("config").item(0);
+		if(configElement == null) {
+			return false;
+		}
+		NodeList children = configElement.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			if(children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
